The enable switch has no test that turns it on and then off again in one session. Each existing case checks only one direction from a prepared state, and switching off is covered only when the service is already running at launch. An on-then-off run with the overlay permission granted should store each state, start the service once per change and shake the switch when it goes off.

Each switch case today starts the activity in some prepared state and then toggles once. switchOnWithPermissionStoresAndStartsService turns the switch on with the overlay permission granted and checks the stored flag and one service start. runningServiceShowsOnAndOffStoresShakesAndTellsService switches off, but only after seeding the ActivityManager so the switch opens checked. That opening also queues a start. No case turns the switch on through the normal path and then off again. A regression in the off branch that only shows after an on-click in the same activity, such as a stale listener state or a missing second start, would go unnoticed.

I want a case that follows a real user session. The overlay permission is granted, the activity opens with nothing stored, the switch is turned on and then off. Each click should store its state, queue its own StatusBarServices start, and leave the switch in the matching checked state. The off click should also shake it, as the running-service test already expects. The stale-flag test shows that with no running service the activity starts nothing at open, and here the flag is unset rather than true. So I assert an empty start queue right after open. That lets me end with another empty check and pin down exactly two starts. Without that first check, the first assertServiceStarted could pass on a start left over from open.

The prefs checks all follow one idea: read with the opposite default so the assert only passes if the activity actually wrote the value. Writing that pair of booleans by hand twice more invites a slip where the default matches the expected value and the check becomes vacuous. I add a small assertStored(boolean) helper next to assertServiceStarted that always passes !expected as the default. I use it only in the new case. The existing tests keep their inline asserts, and they check the same thing, so nothing is loosened.

Take the sequence concretely. After open, getNextStartedService should return null. After the first toggle, isChecked is true, and getBoolean("switch_enable", false) gives true. After the second toggle, isChecked is false, and getBoolean("switch_enable", true) gives false. If the off branch forgot to write, that read would return true, the stored on state, and the assert would fail. That is exactly the weakness the helper's inverted default guards against. The running-service test shows the off path raises no permission dialog, so no dialog handling is needed here. Granting the permission before open means the on path also goes straight through without the hint.

ShadowSettings.setCanDrawOverlays(true) is set before open, as in the existing permission test, because the activity checks the permission while opening. No new imports are needed. assertNull, assertNotNull and the shadows are already imported, and the helper uses assertEquals, which is already in use.

@@ -77,6 +77,14 @@
         assertEquals(StatusBarServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Reads switch_enable with the opposite default, so the assert only passes if the activity
+     * actually wrote the expected value.
+     */
+    private void assertStored(boolean expected) {
+        assertEquals(expected, prefs.getBoolean("switch_enable", !expected));
+    }
+
     private void answerPermissionHint(MainActivity activity, int button) {
         toggle(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +105,25 @@
         // The default of false means this only passes if the activity actually wrote true.
         assertTrue(prefs.getBoolean("switch_enable", false));
         assertServiceStarted();
+    }
+
+    @Test
+    public void switchOnThenOffWithPermissionStoresEachAndTellsServiceTwice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        // Nothing stored and no running service, so opening starts nothing and every start below
+        // comes from a click.
+        assertNull(shadowOf(app).getNextStartedService());
+        SwitchCompat enable = toggle(activity);
+        assertTrue(enable.isChecked());
+        assertStored(true);
+        assertServiceStarted();
+        toggle(activity);
+        assertFalse(enable.isChecked());
+        assertStored(false);
+        assertNotNull(enable.getAnimation());
+        assertServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
